The image helper can only load a drawable when the caller already holds its numeric resource id. For another installed package, that id only means something inside that package's own build, so a caller that knows only the drawable's name has no clean way to reach it. It would have to resolve the name itself, outside the helper's package-to-Resources lookup. Callers should be able to name a drawable in this app or in another package and load it, set it as a view's background, or set it as an image. A name that cannot be resolved should load nothing and leave the view as it was.

The class maps a package name to a Resources object, through getResources, and then treats everything as a numeric id. getImageDrawable(String, int) asks getResources for the package and calls getDrawable with the id. setBackground(View, String, int) and setImage(ImageView, String, int) apply the id directly when the package is null or is this app, and otherwise go through a loaded Drawable. Every public entry point takes an int resId, either directly or through ImageResource.mResourceId.

The gap is that ids are the only currency. An id for a drawable in another package is only meaningful within that package's generated R class. A caller that knows a drawable as "item_01" in some package cannot ask this class for it. The caller would need to fetch that package's Resources on its own, call getIdentifier, and then come back with the id. That duplicates the package lookup and its per-name map, which exist precisely so callers do not do this. The Resources object this class already caches is exactly the one that can turn a name into an id, so the resolution belongs here.

I want one public resolver that turns a package name and a drawable name into an id, plus name-taking versions of the three operations callers actually use: getImageDrawable, setBackground and setImage. The resolver goes through getResources, so it reuses the cache and its rules. A null package means this app, this app's own name means this app, and a package that cannot be resolved gives null and is retried next time. The resolver then calls getIdentifier on that Resources. A shared constant supplies "drawable" as the default type, so a bare name such as "icon" is looked up as a drawable. getIdentifier also honours a name that carries its own type, such as "mipmap/icon", so callers keep that flexibility at no cost. The default package passed to getIdentifier is the given package name, or mMyPackageName when the package is null. That matches what getResources hands back for null, namely mContext.getResources().

The resolver returns 0 on every failure. That covers a null name, a package whose Resources cannot be obtained, and an entry that does not exist, for which getIdentifier itself returns 0. Resource ids are never 0, so 0 is an unambiguous "not found" value. I also wrap getIdentifier in a try that falls back to 0, in the same way getImageDrawable(Resources, int) already turns any failure into null instead of letting it escape.

The three name overloads are thin. Each one resolves the id and, if it is not 0, hands off to the existing int overload with the same package name. getImageDrawable(String, String) therefore loads through getImageDrawable(String, int). setBackground(View, String, String) and setImage(ImageView, String, String) go through their int counterparts. Those counterparts keep the current split: setBackgroundResource or setImageResource for this app, and a loaded Drawable via setBackgroundDrawable or setImageDrawable for another package. I am not duplicating that branching, so there is one place that decides how an id is applied.

The code also suggests an alternative: give ImageResource a name field and a second constructor, and let the existing ImageResource overloads resolve whichever is set. I am not doing that. mResourceId is a final public int that other code reads directly. An ImageResource built from a name would then carry a meaningless id, and the equals method, which compares mResourceId, would quietly treat two different names as equal. Keeping ImageResource untouched and adding plain package-plus-name overloads avoids changing what that value type means to its many users.

One behavioural choice needs stating. With the int overloads, setImage(view, null, 0) calls setImageResource(0), which clears the image. With the name overloads, an unresolvable name never reaches the int overload, because the id check stops it first, so the view is left untouched. That matches what the int overloads already do when another package's drawable fails to load. I think it is the right rule for names: a typo should not blank a view. The header comment states this so nobody expects a clear.

For a concrete case, take a caller holding package "jp.example.pack" and name "item_01", where that package defines drawable item_01. Today there is no call that accepts the name. The caller must get Resources, call getIdentifier("item_01", "drawable", "jp.example.pack") and then call getImageDrawable("jp.example.pack", id). After the change, getImageDrawable("jp.example.pack", "item_01") returns the drawable directly, and setImage(view, "jp.example.pack", "item_01") sets it through setImageDrawable. With name "nosuch" in the same package, getIdentifier gives 0. The new getImageDrawable then returns null, and setImage and setBackground do nothing to the view.

For this app, setBackground(view, null, "bg_main") resolves against mContext.getResources() with mMyPackageName as the default package. Assuming that drawable exists, the call gets its id and then reaches setBackgroundResource through the existing null-package branch. It behaves exactly as if the caller had passed R.drawable.bg_main.

Overload resolution stays safe for existing callers. getImageDrawable(String, int), getImageDrawable(Resources, int) and the ImageResource overloads all differ from the new ones in parameter types or arity. Calls that pass an int id, such as the package-and-id calls made from item resources, still bind to the int versions. A String argument can never convert to int, and an int can never convert to String, so no current call becomes ambiguous or changes target.

Apart from the header, all of this is additions to the class: the type constant beside the existing fields, the resolver after getResources, and the three overloads placed next to their int siblings. The header comment at the top describes the class as funnelling everything through package-to-Resources lookup by id, so I extend it to mention name lookup and the leave-untouched rule for unresolved names. No existing method body changes, so the int paths, the cache and the equals logic keep their present behaviour.

A test should pin down several things. The resolver returns the same id as the R constant for a drawable in this app, with both a null package and mMyPackageName. It returns 0 for a null name, an unknown name and an unknown package. getImageDrawable by name returns null for an unknown name. setImage and setBackground by name leave a view's existing drawable and background in place when the name does not resolve. A "mipmap/..." style name should also be checked to resolve even though the default type is drawable.

@@ -4,6 +4,11 @@
  * its own Resources, and any other name goes through the PackageManager. Each resolved Resources
  * is cached per name. The getImageDrawable, setBackground and setImage overloads for other
  * packages all funnel through it.
+ *
+ * Drawables can also be given by name instead of id. A name is resolved to an id inside the
+ * Resources of its own package (this app when the package name is null), with "drawable" as the
+ * default type, and the id is then applied like any other. A name that does not resolve loads
+ * nothing and leaves the view untouched.
  */
 package jp.mideren.kids.libs.tools;
 
@@ -50,6 +55,8 @@
     protected final PackageManager mPackageManager;
     protected final String mMyPackageName;
     protected final Map<String, Resources> mResourcesMap;
+
+    protected static final String DRAWABLE_TYPE = "drawable";
     
     public SharedImageManager(Context context) {
         mContext        = context;
@@ -82,6 +89,28 @@
         }
         return resources;
     }
+    /**
+     * Resolves a drawable name to its id in the given package, or in this app when the package
+     * name is null. The name may be a bare entry name such as "icon" or carry its own type as in
+     * "mipmap/icon". Returns 0 when the name, the package or the entry cannot be resolved.
+     */
+    public int getImageResourceId(String resPackageName, String resName) {
+        if (resName == null) {
+            return 0;
+        }
+        Resources resources = getResources(resPackageName);
+        if (resources == null) {
+            return 0;
+        }
+        String packageName = (resPackageName == null) ? mMyPackageName : resPackageName;
+        int resId = 0;
+        try {
+            resId = resources.getIdentifier(resName, DRAWABLE_TYPE, packageName);
+        } catch (Exception e) {
+            resId = 0;
+        }
+        return resId;
+    }
     public Drawable getImageDrawable(ImageResource imgRes) {
         return getImageDrawable(imgRes.mResourcePackageName, imgRes.mResourceId);
     }
@@ -90,6 +119,18 @@
         Resources resources = getResources(packageName);
         if (resources != null) {
             drawable = getImageDrawable(resources, resId);
+        }
+        return drawable;
+    }
+    /**
+     * Loads a drawable by name from the given package, or from this app when the package name is
+     * null. Returns null when the name does not resolve or the drawable cannot be loaded.
+     */
+    public Drawable getImageDrawable(String packageName, String resName) {
+        Drawable drawable = null;
+        int resId = getImageResourceId(packageName, resName);
+        if (resId != 0) {
+            drawable = getImageDrawable(packageName, resId);
         }
         return drawable;
     }
@@ -120,6 +161,15 @@
             }
         }
     }
+    /**
+     * Sets a background given by name. The view is left untouched when the name does not resolve.
+     */
+    public void setBackground(View view, String packageName, String resName) {
+        int resId = getImageResourceId(packageName, resName);
+        if (resId != 0) {
+            setBackground(view, packageName, resId);
+        }
+    }
     public void setImage(ImageView view, ImageResource imgRes) {
         setImage(view, imgRes.mResourcePackageName, imgRes.mResourceId);
     }
@@ -134,6 +184,15 @@
         }
     }
     /**
+     * Sets an image given by name. The view is left untouched when the name does not resolve.
+     */
+    public void setImage(ImageView view, String packageName, String resName) {
+        int resId = getImageResourceId(packageName, resName);
+        if (resId != 0) {
+            setImage(view, packageName, resId);
+        }
+    }
+    /**
      * Sets the foreground image first and then the background, each resolved from its own package.
      */
     public void setImage(ImageView view, ImageResource contentsRes, ImageResource bgContentsRes) {
